The stay flag on a fee screen is tied to one fixed range: it comes on only when the entered fee is from 20 to 999. Code that attaches the watcher has no way to say that a product uses other limits, so the flag is wrong for any such product. Let the creator of the watcher supply its own lower and upper limit, both inclusive. Watchers created as they are today must keep the 20 to 999 range. Limits that cannot form a range, such as a lower one above the upper one, should be refused immediately with an IllegalArgumentException.

The watcher does two jobs when the text changes. It stores the raw text as the item's max, and for the item whose module index is "4" it works out whether the stay flag belongs on the first item with module index "3". That second decision rests on one expression that compares the parsed text with the literals 20 and 999. Nothing in the constructor touches those numbers: it takes the adapter and the fee model and no more.

So the limits are a business rule frozen inside a comparison. A product whose stay range is 10 to 500 cannot be served by this class without changing it for everybody else. The adapter and the model already arrive from outside, and the limits are the same sort of thing: something the creating code knows and the watcher merely applies. That makes construction the natural moment to hand them over.

I add a second public constructor that takes the two limits as doubles, and let the existing one delegate to it with 20 and 999. Existing construction code, probably in the adapter that binds the fee rows, keeps compiling and keeps its range. A setter would also work, but it would let the range shift while someone is typing, and the flag would then disagree with the text until the next key press. Final fields rule that out. I also considered reading the limits from the fee model, but that is a server response bean, and I have no grounds to assume that the response carries such values.

Doubles fit because the text is already parsed with Double.parseDouble, and a limit such as 0.5 is then possible. The two defaults become named constants, so the numbers are stated in code once. The comparison keeps its exact shape, with the lower limit greater than the value or the upper limit less than the value giving false. Only the operands differ, so both ends remain inclusive and the default results cannot drift.

Take the text "15". Today 20 > 15 holds, so the result is false. With limits 10 and 500, neither 10 > 15 nor 500 < 15 holds, so the result is true. Take "800" next: today it lies inside 20 to 999 and gives true, whereas with 10 and 500 the test 500 < 800 holds and it gives false. A watcher built the old way still answers false for "15" and true for "800".

Bad limits need a decision. If the lower one is above the upper one, no number can pass and the flag would silently stay off. If a limit is NaN, its comparison is always false, so that side would stop restricting anything. Both are programming mistakes, and I prefer to hear about them at construction. Writing the check as the negation of lower <= upper catches the two cases together, because any comparison with NaN is false. Equal limits pass, since a range of a single value is meaningful.

The rest of the input handling stays put. An empty field gives false before any parsing, which now matters a little more: with a range that includes 0, a cleared box must not count as zero. Text such as "abc" still lands in the NumberFormatException branch and gives false. The limits have no effect when the watched item's index is something other than "4", so I say so in the constructor's comment. Three comments quote 20 and 999 as the only range, and each has to be reworded to present them as the default.

Tests should pin the default first: "20" and "999" on, "19.9", "1000" and "" off, through the two-argument constructor. With 10 and 500 they should check "10" and "500" on, "9.9" and "501" off. A range starting at 0 with an empty field should give off. Finally, reversed limits and a NaN limit should each throw, while equal limits should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fee item's maximum in step with its text field. For the item whose module index is "4",
  * it also sets the stay flag on the adapter's first item with module index "3". The flag is on
- * only when the text is a number from 20 to 999.
+ * only when the text is a number inside the stay range. That range is 20 to 999 unless the code
+ * that creates the watcher gives its own limits.
  */
 package app.merchant.change.listener;
 
@@ -14,12 +15,30 @@
 
 public class FeeTextWatcher implements TextWatcher{
 
+    private static final double DEFAULT_STAY_MIN = 20;
+    private static final double DEFAULT_STAY_MAX = 999;
+
     private final ProductOpenActivity.FeeModelAdapter adapter;
     private final ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean feeModel;
+    private final double stayMin;
+    private final double stayMax;
 
+    // Uses the default stay range.
     public FeeTextWatcher(ProductOpenActivity.FeeModelAdapter adapter, ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean feeModel) {
+        this(adapter, feeModel, DEFAULT_STAY_MIN, DEFAULT_STAY_MAX);
+    }
+
+    // Uses the given stay range, both limits inclusive. The limits matter only when the module
+    // index of feeModel is "4".
+    public FeeTextWatcher(ProductOpenActivity.FeeModelAdapter adapter, ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean feeModel, double stayMin, double stayMax) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(stayMin <= stayMax)) {
+            throw new IllegalArgumentException("Invalid stay range: " + stayMin + " to " + stayMax);
+        }
         this.adapter = adapter;
         this.feeModel = feeModel;
+        this.stayMin = stayMin;
+        this.stayMax = stayMax;
     }
 
     @Override
@@ -39,15 +58,16 @@
         feeModel.setMax((TextUtils.isEmpty(editable.toString())) ? "" : editable.toString());
         String et = String.valueOf(editable);
         if (TextUtils.equals("4", feeModel.getModuleIndex())) {
-                //输入值在 20 到 999 之间时，显示第一个 moduleIndex 为 3 的费率项的留存标记
+                //输入值在 stayMin 到 stayMax 之间时（默认 20 到 999），显示第一个 moduleIndex 为 3 的费率项的留存标记
                 for (ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean data : adapter.m) {
                     if (TextUtils.equals("3", data.getModuleIndex())) {
                         boolean boo;
                         try {
-                            // Both bounds are inclusive. "20" and "999" give true, while "19.9",
-                            // "1000" and "" give false. Text that is not a number, such as "abc",
+                            // Both bounds are inclusive. With the default range "20" and "999"
+                            // give true, while "19.9" and "1000" give false. Whatever the range,
+                            // "" gives false, and text that is not a number, such as "abc",
                             // reaches the catch and also gives false.
-                            boo = TextUtils.isEmpty(et)?false:(20>Double.parseDouble(et)||999<Double.parseDouble(et))?false:true;
+                            boo = TextUtils.isEmpty(et)?false:(stayMin>Double.parseDouble(et)||stayMax<Double.parseDouble(et))?false:true;
                         } catch (NumberFormatException e) {
                             boo = false;
                         }
